When a friends request for the add-thread screen delivers something that is not a page of users, the callback throws a ClassCastException out of its result handling. The view model is told nothing, although an ordinary request error does give it a state. A missing result is no better: it is passed on as if it were a page.

Treat both cases as a failed load. Nothing should be thrown, neither success handler should run, and the view model should get the same state that an error gives it, for a refresh and a page load alike. Valid pages and ordinary errors must behave as they do now.

The weak spot is handleResult. It takes a plain Object and casts it to PagedUsersDomainModel in both branches of a switch on kind. The comment beside the first cast already admits that any other type ends in a ClassCastException. So the case is known, but nothing is done about it beyond writing it down.

What matters is when the exception leaves. The cast is evaluated before handleResponse is entered, so neither onRefreshFriendsSuccess nor onLoadFriendsPageSuccess runs, and handleResult itself posts nothing. An ordinary failure goes through onErrorHook, which posts AddInboxThreadRefreshing.INSTANCE to the refresh state LiveData or AddInboxThreadLoading.INSTANCE to the state LiveData. A result of the wrong type is just as much a failed load, yet the view model never hears of it from this class.

Null is a quieter variant of the same problem. A Java cast lets null through, so today a null result reaches handleResponse and then one of the two success handlers. The view model is Kotlin, so its handler probably rejects null at the parameter, but that is an accident of the other side and not a decision made here. A test with instanceof is false for null as well, so one condition covers both cases without a separate guard.

Take a refresh callback, with isRefresh true and kind 0, that receives the string "x". Under the present lines the cast throws and no state is posted. Under the new ones the type test fails, AddInboxThreadRefreshing.INSTANCE goes to getRefreshStateLiveData(), and the method returns normally. With isRefresh false and a null result, the present lines call onLoadFriendsPageSuccess(null); the new ones post AddInboxThreadLoading.INSTANCE to getStateLiveData() and call no success handler.

I considered catching ClassCastException around the call instead. That would be wrong, because the try block would also enclose handleResponse and whatever the view model does with the page. A genuine cast bug in there would then be mistaken for a bad result. Testing the type before the call keeps the condition to exactly the input in question, and exceptions from the success handlers still come out as they do now.

Another route is to have handleResult call onErrorHook with a freshly made exception. The hook never reads its Throwable, so that exception would be built only to be dropped, and a reader could believe it gets reported somewhere. I prefer a small private method, postFailureState, that does the posting and is called from both places. The two kinds of failure then cannot drift apart in the state they post.

Moving the posting there also settles what to do with the switch in onErrorHook. Its two branches are identical, each choosing between the same two posts by isRefresh, so the shared method needs only the flag. The same holds for handleResult: both branches make the same cast and the same call, and keeping the switch would mean writing the type test twice. Dropping those two switches changes no outcome for any value of kind. The field and the constructor parameter stay, since the view model constructs this callback and its call must go on compiling.

The comments have to follow. The field comment on kind speaks of a switch branch in each method, which is true only of handleResponse afterwards. The header says that handleResult casts and passes on, and it ties the posted state to onErrorHook alone; both statements need the failed-load case. The remark about postValue belongs with the method that now makes the call, and the warning about ClassCastException goes because it stops being true.

Threading does not get harder. The new path uses postValue just as the error path does, so it is safe whichever thread handleResult runs on, and observers receive the state later on the main thread. One thing still has to be checked in the base class: whether it does anything further once handleResult returns normally, since a bad result now takes that way out instead of leaving by exception. I expect that to be harmless, but it is an inference.

There is a cost that I accept knowingly. A wrong type probably points to a programming mistake, and the exception made that loud. After this it shows only as the state of a failed load, with no network error raised from here. I do not want to present it as a network error, because the request itself did succeed. For a friends list, a load that counts as failed is a better outcome than an exception escaping from a result callback, and the doubtful object never gets as far as the view model.

A test should build the callback with a mocked view model and pin down four combinations: a wrong-typed object and null, each with isRefresh true and false. Each should throw nothing, post the matching state once to the matching LiveData, leave the other LiveData alone and call neither success handler. Alongside that, a real PagedUsersDomainModel should still reach the handler chosen by the flag with no state posted by this class, and onErrorHook should still post the same state as before. Running these for kind 0 and one other value confirms that removing the two switches made no difference.

@@ -1,10 +1,10 @@
 /*
  * Receives the result of a paged friends request and routes it into AddInboxThreadViewModel.
- * handleResult casts the result and passes it to handleResponse. handleResponse calls the view
- * model's refresh handler when isRefresh is set and its page handler otherwise. On error,
- * onErrorHook posts either the refreshing or the loading state to the matching LiveData of the
- * view model, chosen by the same flag. The two NetworkErrorLiveData values and the observer mode
- * are passed straight to the base class.
+ * handleResult passes a page of users to handleResponse and treats any other result as a failed
+ * load. handleResponse calls the view model's refresh handler when isRefresh is set and its page
+ * handler otherwise. On an error or a failed load, either the refreshing or the loading state is
+ * posted to the matching LiveData of the view model, chosen by the same flag. The two
+ * NetworkErrorLiveData values and the observer mode are passed straight to the base class.
  */
 package inbox.add.thread;
 
@@ -18,7 +18,8 @@
 public final class AddInboxThreadFriendsCallback extends LiveDataSingleObserver {
 
     /**
-     * Selects a switch branch; 0 and every other value behave the same in each method.
+     * Selects a switch branch in handleResponse, where 0 and every other value behave the same.
+     * Failed loads are handled without looking at it.
      */
     public final int kind;
 
@@ -37,7 +38,8 @@
         this.viewModel = addInboxThreadViewModel;
     }
 
-    // A refresh replaces the friends list, otherwise the next page is appended
+    // A refresh replaces the friends list, otherwise the next page is appended.
+    // handleResult lets only real pages of users through to here.
     public final void handleResponse(PagedUsersDomainModel result) {
         int kind = this.kind;
         AddInboxThreadViewModel viewModel = this.viewModel;
@@ -63,47 +65,34 @@
     }
 
     /**
-     * Uses postValue, which may be called off the main thread; observers receive the state later
-     * on the main thread.
+     * The error itself is not inspected; every error gives the view model the same state.
      */
     @Override
     public final void onErrorHook(Throwable error) {
-        AddInboxThreadRefreshing addInboxThreadRefreshing = AddInboxThreadRefreshing.INSTANCE;
-        AddInboxThreadLoading addInboxThreadLoading = AddInboxThreadLoading.INSTANCE;
-        int kind = this.kind;
-        AddInboxThreadViewModel viewModel = this.viewModel;
-        boolean isRefresh = this.isRefresh;
-        switch (kind) {
-            case 0:
-                if (isRefresh) {
-                    viewModel.getRefreshStateLiveData().postValue(addInboxThreadRefreshing);
-                    return;
-                } else {
-                    viewModel.getStateLiveData().postValue(addInboxThreadLoading);
-                    return;
-                }
-            default:
-                if (isRefresh) {
-                    viewModel.getRefreshStateLiveData().postValue(addInboxThreadRefreshing);
-                    return;
-                } else {
-                    viewModel.getStateLiveData().postValue(addInboxThreadLoading);
-                    return;
-                }
-        }
+        postFailureState();
     }
 
     @Override
     public final void handleResult(Object result) {
-        switch (this.kind) {
-            case 0:
-                // The cast throws ClassCastException if the base class delivers anything other
-                // than a PagedUsersDomainModel.
-                handleResponse((PagedUsersDomainModel) result);
-                return;
-            default:
-                handleResponse((PagedUsersDomainModel) result);
-                return;
+        // Also false for null, which a bare cast would let through to the view model.
+        if (!(result instanceof PagedUsersDomainModel)) {
+            postFailureState();
+            return;
+        }
+        handleResponse((PagedUsersDomainModel) result);
+    }
+
+    /**
+     * Shared by request errors and unusable results, so that both leave the view model in the
+     * same state. Uses postValue, which may be called off the main thread; observers receive the
+     * state later on the main thread.
+     */
+    private void postFailureState() {
+        AddInboxThreadViewModel viewModel = this.viewModel;
+        if (this.isRefresh) {
+            viewModel.getRefreshStateLiveData().postValue(AddInboxThreadRefreshing.INSTANCE);
+        } else {
+            viewModel.getStateLiveData().postValue(AddInboxThreadLoading.INSTANCE);
         }
     }
 }
